Receiving an ACN Direct package in several pieces is unreliable. After resetReceived, a new reception resumes the last PDU of the aborted attempt instead of starting over, and the old PDUs stay counted. A postample size from an earlier preamble is kept even when the new preamble announces none, so the package never completes. Leftover PDU bytes shorter than the postample are taken as postample. A finished package keeps swallowing bytes as new PDUs, and a PDU added for sending can be fed with received bytes. Reception should follow the data as it arrives.

Today eventDataReceived decides everything from m_ACN_PDUs and from the byte counts of the current call. It resumes whatever PDU sits last in m_ACN_PDUs if that PDU is not yet received, and otherwise starts a new one. The loop only runs while intNewOffset < p_Length - m_Preample.getPostampleSize(). This works for one clean pass over a whole package. It breaks in several places once reception is split over calls or restarted.

The first problem is resetReceived. It sets m_BytePositionReceived back to 0 and calls resetReceive on every PDU, but it leaves them all in m_ACN_PDUs. On the next reception the loop picks the last list entry, sees it is not received, and feeds the first PDU bytes of the new attempt into it. With two PDUs from an aborted attempt, the new first PDU lands in slot 1, slot 0 stays an empty stale object, getACNRootCount reports too many roots, and getByteSize and createByteArray count a PDU that holds nothing. The single-PDU case only works by luck. In that case the package receives 18 bytes, is reset, and is received again from scratch.

The second problem is the postample size. After the preamble completes, m_Postample.setSize is called only when getPostampleSize() > 0. Suppose a first attempt has a preamble with bytes 2 and 3 equal to 0 and 4, and after a reset the next preamble has 0 and 0. The loop then uses the new size 0 and reads PDUs to the end. But m_Postample.getSize() is still 4, so the postample branch runs, finds nothing to read, and returns before m_IsReceived is set. The package can never complete. The loop reads the size from m_Preample and the postample branch reads it from m_Postample, so the two can disagree.

The third problem is the loop condition itself. A PDU that is half received must be continued no matter how many bytes the call brings. Take a 4-byte postample and a chunk that carries only the last 3 bytes of a PDU. The condition 0 < 3 - 4 is false, the loop never runs, and those 3 PDU bytes go to m_Postample. The postample boundary should only stop a new PDU from starting. It should never stop an incomplete one from being resumed, because the PDU knows its own length and takes only its own bytes.

The fourth problem is related. Once the postample has begun, the next chunk can hold the rest of the postample followed by bytes of the next package. Take 2 remaining postample bytes plus 100 further bytes. Today 0 < 102 - 4 holds, so a new PDU is started on the postample bytes. Likewise, a package with m_IsReceived already true still enters the loop on another call and appends further PDUs. A complete package should take nothing and hand back the offset it was given, so the caller can pass the rest on.

The last problem is that m_ACN_PDUs mixes PDUs that came from reception with PDUs added through addACNRoot for sending. A sending PDU is typically not received. If it is last in the list, the resume logic feeds received bytes into it.

My approach is to keep a second list of the PDUs that eventDataReceived itself created. It is a subset of m_ACN_PDUs and holds the same objects, so getACN_Root, getByteSize and the fill path keep using m_ACN_PDUs unchanged. Resuming looks only at the last entry of the received list. resetReceived removes exactly those PDUs from both lists and closes them, walking from the end as close() already does. PDUs added for sending stay and still get resetReceive as before. I considered clearing m_ACN_PDUs entirely on reset. That would silently drop PDUs a caller added with addACNRoot, which the reset has no business touching. close() clears the new list as well.

For the postample, I set the size from the preamble whenever it differs from m_Postample.getSize(), including 0, and use m_Postample.getSize() for the boundary in the loop. Then only one source is in play. This is cheaper than creating a new Postample object, which would change the object getPostample() hands out. setSize is already called this way, so nothing new is needed from the base class.

For the postample start I add a flag that is set only when the postample actually took bytes. I compare the offset before and after m_Postample.eventDataReceived. Setting it merely on entering that branch would be wrong. A chunk can end exactly on a PDU boundary, and then the branch runs with no bytes left. The next chunk may legitimately carry another PDU, and it must still be allowed to start one. resetReceived clears the flag again.

The loop becomes an open loop with two exits. A pending PDU is resumed unless the call has no bytes left, in which case the offset is returned as before with the PDU still open. Without a pending PDU, a new one is started only if the postample has not begun and the offset lies below p_Length - m_Postample.getSize(). Otherwise the loop breaks into the postample part. The existing example still holds for starting PDUs: with an end of 100 and a 4-byte postample, new PDUs start while the offset is below 96. I rewrite that comment and the comment about resuming to say what now happens. The early return on m_IsReceived goes right at the top and is documented in the Javadoc.

There is one ambiguity I do not try to solve. A chunk can end with a finished PDU followed by fewer extra bytes than the postample length. Without a total length it cannot be told whether those bytes start another PDU or the postample. The old code treated them as postample, and so does the new code. Nothing there gets worse.

Walking the known test flow under the new lines: the wrong preamble still gives a negative offset, and resetReceived finds no received PDUs. Receiving 18 bytes gives the 16-byte preamble, and a new PDU takes 2 bytes and stays open. The reset removes and closes that PDU, so a fresh one is created on the next pass. Receiving bytes 0 to 60 leaves the PDU open at 60. The second chunk, starting at its own offset 0, resumes it. Once it is complete, no new PDU starts because the offset has reached the end with postample size 0. The postample branch is skipped and m_IsReceived becomes true. createByteArray then produces the same bytes as before, and isFilled and resetFilled are untouched.

A test should pin down several cases. A two-PDU package aborted after the second PDU started and then received again must report two roots, not three. A reset from a preamble with postample length 4 to one with length 0 must complete. A chunk holding only the tail of a PDU with a non-zero postample must finish that PDU. A call on a complete package must return its offset unchanged. And after the postample has begun, following bytes must not be taken as a PDU.

@@ -65,6 +65,16 @@
    * ACN-Pakete.
    */  
   protected ArrayList<ACN_PDU> m_ACN_PDUs;
+  /**
+   * ACN-Pakete, die durch den Empfang angelegt worden sind (Teilmenge von m_ACN_PDUs).
+   * Nur diese werden beim Empfang fortgesetzt und bei resetReceived wieder entfernt.
+   */
+  private ArrayList<ACN_PDU> m_ReceivedACN_PDUs;
+  /**
+   * Flag, das ankuendigt, das die Postample bereits Bytes aufgenommen hat.
+   * Danach wird kein weiteres ACN-Paket mehr begonnen.
+   */
+  private boolean m_HasReceivedPostample;
 
   /************************************************************************************
    * Tools
@@ -96,6 +106,8 @@
     m_Preample = new Preample(this);
     m_Postample = new Postample(0);
     m_ACN_PDUs = new ArrayList<ACN_PDU>();
+    m_ReceivedACN_PDUs = new ArrayList<ACN_PDU>();
+    m_HasReceivedPostample = false;
   }
   
   /**
@@ -116,6 +128,7 @@
       m_ACN_PDUs.remove(o_ACN_PDU);
       o_ACN_PDU.close();
     }
+    m_ReceivedACN_PDUs.clear();
     if (m_Postample != null)
       m_Postample.close();
   }
@@ -131,6 +144,8 @@
 
   /**
    * Eventcall from receiving bytes.
+   * A package that is already completely received takes no further bytes; p_Offset is returned
+   * unchanged, so the remaining bytes can be passed on.
    * @param p_Data
    * @param p_Offset
    * @param p_Length
@@ -140,6 +155,9 @@
                                int p_Offset,
                                int p_Length)
   {
+    // A complete package must not swallow bytes that belong to a following package.
+    if (m_IsReceived)
+      return p_Offset;
     int intNewOffset = p_Offset;
     int intPDUOffset;
     m_HasReceivedData = true;
@@ -163,31 +181,41 @@
         return intNewOffset;
       
       // Postample ausfuellen.
-      if (m_Preample.getPostampleSize() > 0)
+      // The size always follows the current preamble, also when it is 0, so a size left over from
+      // an earlier reception is not kept.
+      if (m_Postample.getSize() != m_Preample.getPostampleSize())
         m_Postample.setSize(m_Preample.getPostampleSize());
     }
-    // PDUs are read up to where the trailing postample begins. For example, with an end of 100 and
-    // a 4-byte postample, PDUs are read while the offset is below 96.
-    while (intNewOffset < p_Length - m_Preample.getPostampleSize())
+    while (true)
     {
       // Alle ACN Mehrfachpakete abarbeiten.
       // Paket ACN erzeugen und setzen.
       ACN_PDU o_ACN_PDU = null;
-      // The last PDU is resumed if a previous call left it incomplete; otherwise a new one is
-      // started.
-      if (m_ACN_PDUs.size() > 0)
+      // The last received PDU is resumed if a previous call left it incomplete, even when the
+      // remaining bytes lie within the postample length. PDUs added for sending are never resumed.
+      if (m_ReceivedACN_PDUs.size() > 0)
       {
-        o_ACN_PDU = m_ACN_PDUs.get(m_ACN_PDUs.size() - 1);
+        o_ACN_PDU = m_ReceivedACN_PDUs.get(m_ReceivedACN_PDUs.size() - 1);
         if (o_ACN_PDU.isReceived())
           o_ACN_PDU = null;
+        else if (intNewOffset >= p_Length)
+          return intNewOffset; // Keine Bytes fuer das offene Paket.
       }
       if (o_ACN_PDU == null)
       {
+        // A new PDU is started only in front of the trailing postample and only as long as the
+        // postample has not taken any bytes. For example, with an end of 100 and a 4-byte
+        // postample, new PDUs start while the offset is below 96.
+        if (m_HasReceivedPostample)
+          break;
+        if (intNewOffset >= p_Length - m_Postample.getSize())
+          break;
         // A new PDU starts at the running byte position, has no parent and uses the root layer.
         o_ACN_PDU = new ACN_PDU(m_BytePositionReceived, // Byteindex
                                         null, // Uebergeordnetes Objekt
                                         ACN_RootLayer.getInstance());
         m_ACN_PDUs.add(o_ACN_PDU);
+        m_ReceivedACN_PDUs.add(o_ACN_PDU);
       }
 
       intPDUOffset = intNewOffset;
@@ -208,7 +236,11 @@
       // Postample wird benoetigt.
       if (!m_Postample.isReceived())
       {
+        int intPostampleOffset = intNewOffset;
         intNewOffset = m_Postample.eventDataReceived(p_Data, intNewOffset, p_Length);
+        // Only once the postample has really taken bytes, no further PDU may start.
+        if (intNewOffset > intPostampleOffset)
+          m_HasReceivedPostample = true;
         if (!m_Postample.isReceived())
           return intNewOffset;
       }
@@ -244,11 +276,21 @@
     m_BytePositionReceived = 0;
     m_Preample.resetReceive();
     int intPDU;
+    // PDUs created by reception are dropped, so that a new reception starts with a fresh first PDU
+    // instead of resuming the last one of the earlier attempt. PDUs added for sending stay.
+    for (intPDU = m_ReceivedACN_PDUs.size() - 1; intPDU >= 0; intPDU--)
+    {
+      ACN_PDU o_ACN_PDU = m_ReceivedACN_PDUs.get(intPDU);
+      m_ReceivedACN_PDUs.remove(intPDU);
+      m_ACN_PDUs.remove(o_ACN_PDU);
+      o_ACN_PDU.close();
+    }
     for (intPDU = 0; intPDU < m_ACN_PDUs.size(); intPDU++)
     {
       m_ACN_PDUs.get(intPDU).resetReceive();
     }
     m_Postample.resetReceive();
+    m_HasReceivedPostample = false;
     m_IsReceived = false;
   }
 
